The showcase text is always laid out in the exact centre of the overlay. When the highlighted target sits in the middle of the screen, as a list item or a progress view often does, the explanation is drawn straight over the clear hole and hides the very thing it describes. The text should stay centred when there is room, but otherwise move into the free space above or below the hole. It should keep a margin from the hole and the screen edges, and not run into the button beneath. When a new target is set, or the target moves, the text should be placed again.

Today the overlay has two children. The constructor builds a `TextView` with `CENTER_IN_PARENT` and 16dp margins on every side, and a `Button` aligned to the bottom-right corner. `dispatchDraw` fills a cached bitmap with `dimColor` and cuts the hole into it: a rectangle for rect targets, or a circle of `CIRCLE_RADIUS` for point targets. Both are shifted from window coordinates into view coordinates with `getLocationInWindow`. Then `super.dispatchDraw` paints the children over the bitmap. Nothing in that path knows where the text ended up, so it can sit on top of the hole.

The cause is simple: layout and hole geometry never meet. `RelativeLayout` positions the text from its rules alone, and the hole is only worked out while drawing, inside `dispatchDraw`. The program's walkthrough targets a tab, the first item of an offers list, and a `donut_progress` view inside a product item. Some of these will probably be near the vertical middle of the screen, which is exactly where the centred text goes.

My plan is to compute the hole bounds once, in one helper, and use it from both drawing and layout. `computeHoleBounds` fills a reusable `Rect` in this view's coordinates. For a rect target it copies the target's `Rect` with `set` and then offsets it. For a point target it builds the square of side twice `CIRCLE_RADIUS` around the shifted point. `dispatchDraw` then draws the rect directly, or draws the circle at the square's `centerX`/`centerY`. For a symmetric square that centre is the shifted point itself, so the hole pixels do not change. A side benefit is that the per-frame `new Rect` goes away, but the point of sharing the helper is that layout and drawing agree exactly on where the hole is.

For the placement I override `onLayout`. I let `super.onLayout` do the normal `RelativeLayout` work first, so the centred position, the margins and any custom button params from `setButtonPosition` all still apply. Then I move only the text, with `textView.layout(...)`, when its laid-out box intersects the hole. A parent may re-lay a child inside its own `onLayout`, and this keeps the left and right edges the rules produced. The other ways the code suggests are worse. I could swap layout rules per target, between `ABOVE`/`BELOW`, but there is no anchor view for the hole, so that would mean rebuilding the params on every target change. I could set a translation during draw, but that would change state in the middle of a draw pass.

The placement rule works on a vertical band. The band starts at `margin` from the top and ends at `margin` from the bottom. If the button is not `GONE` and its top lies at or below the hole's bottom, the band instead ends one margin above the button. The space above the hole is `hole.top - margin - bandTop`, and the space below is `bandBottom - (hole.bottom + margin)`. The text goes into the taller band: just under the hole when below wins or ties, otherwise ending one margin above the hole. The result is clamped into the band, and a text taller than the band starts at the band's top. If the centred box does not touch the hole at all, nothing moves. Placement only moves the text when the centred box actually collides with the hole.

To place the text at all, `margin` has to outlive the constructor. It becomes a final field, assigned where the local `int margin = dp(16)` is today. The constructor's other uses of it keep the same value, so the default 16dp spacing of the text and button is unchanged.

A new target has to trigger a new placement. `setTarget` currently only calls `invalidate()`. It now also calls `requestLayout()`, so the next layout pass runs `placeText` against the new hole. A text change that alters the text's height already makes the `TextView` ask for layout, which reaches `onLayout` and places it again. `setButtonPosition` replaces layout params, which also requests layout. So those two need no extra call.

Targets can also move without any call on this view, for example when the list under a `ViewTarget` scrolls, or when a target is set before its view has settled. To catch that, `placeText` records the hole it placed against in `placedHole`. `dispatchDraw` compares the freshly computed hole with it and calls `requestLayout()` when they differ. It converges: the next `onLayout` records the new hole, so the following draw finds them equal and stops asking. Loops are the main risk here. For that reason `placedHole` is recorded at the very top of `placeText`, before the early returns for zero height or a `GONE` text. Otherwise a hidden text would leave `placedHole` stale, and every frame would request another layout forever.

A worked example: the view is 1080 by 1920 at window (0, 0), density 2.0, so the margin is 32. The text is 100 px tall and centred at roughly 910 to 1010. The target is a point at (540, 960). Under the present lines the 94 px circle is cleared around (540, 960), and the text is painted straight across it. Under the new lines the hole square is (446, 866, 634, 1054), which intersects the text box, so placement kicks in. Suppose the button's top is at 1792. Then the band runs from 32 to min(1888, 1760), which is 1760. The space above is 866 − 32 − 32 = 802 and the space below is 1760 − 1086 = 674. Above wins, the top becomes 866 − 32 − 100 = 734, and the clamp to between 32 and 1660 leaves it at 734. The text ends at 834, a full margin clear of the hole.

A second example covers the drawing side. With the view at window (0, 60), a point at window (300, 500) gives the square (206, 346, 394, 534). The circle is cleared around its centre (300, 440), which is the same pixel the current `drawCircle(point.x - location[0], point.y - location[1], …)` uses. I update the example comment in `dispatchDraw` to show both numbers.

Some edge cases remain. `Target.NONE` probably reports a point that is off-screen or at the origin. Either way the square either misses the centred text, so nothing moves, or sits at the top, so the text goes below. Both are fine. A target at the bottom whose hole reaches below the button's top does not shrink the band, because the condition only looks at a button lying entirely under the hole. I say so in the `setButtonPosition` comment, since custom button params can put the button anywhere. A text taller than the whole band is pinned to the band's top, and it may still overlap. Nothing better exists when there is no room.

Several comments become false and need mending. The file header says the text is centred and that `setTarget` only invalidates. The class javadoc only mentions "a content text". The `CIRCLE_RADIUS` comment should say that the radius also sizes the square the text avoids. The `dispatchDraw` comment about copying the `Rect` now belongs in the helper, where `set` does the copying.

Callers keep working unchanged. The builder's `setTarget(Target.NONE)`, `setContentText` and `overrideButtonClick`, and the page's `setStyle`, `setButtonPosition` and `hide`, all keep their signatures and effects. The only visible difference is where the text lands when it would have covered the hole. No public name is added.

A test should pin four things. A point target in the centre moves the text above or below, with a margin gap from the square. A target near the top leaves the text centred, because there is no intersection. A target near the bottom, with the button under it, keeps the text above the button and inside the band. A changed target position after layout produces exactly one extra layout pass, and no endless requests when the text is `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-window dimming layer with a clear hole over the current Target, and lays a centred
- * text and a bottom-right button on top. Callers build it, add it with insertShowcaseView, then
- * set the target, text, button text and listener. setTarget and setStyle invalidate the view, so
- * the next draw picks up the change. dispatchDraw paints the dim and the hole into a cached
+ * Draws a full-window dimming layer with a clear hole over the current Target, and lays a text
+ * and a bottom-right button on top. The text is centred unless that would cover the hole, in
+ * which case it moves to the taller free band above or below it. Callers build it, add it with
+ * insertShowcaseView, then set the target, text, button text and listener. setTarget and setStyle
+ * invalidate the view, so the next draw picks up the change, and setTarget also requests a layout
+ * so the text is placed again. dispatchDraw paints the dim and the hole into a cached
  * off-screen bitmap before the children draw, and onTouchEvent swallows every other touch. hide()
  * only sets it to GONE, so it stays in the decor view.
  */
@@ -29,7 +31,8 @@
 import ir.tapsell.tapselldevelopersdk.NoProguard;
 
 /**
- * Overlay that dims the whole window except the target, with a content text and one button
+ * Overlay that dims the whole window except the target, with a content text kept clear of the
+ * target and one button
  */
 public class ShowcaseView extends RelativeLayout implements NoProguard {
 
@@ -39,7 +42,7 @@
     private static final int DEFAULT_DIM_COLOR = 0xB0000000;
     /**
      * Radius of the hole for point targets, in raw pixels, not scaled by density like the dp
-     * margins.
+     * margins. The text is kept out of the square of side twice this radius around the point.
      */
     private static final int CIRCLE_RADIUS = 94;
     /**
@@ -58,6 +61,18 @@
      * Reused buffer for getLocationInWindow, so no array is made per frame.
      */
     private final int[] location = new int[2];
+    /**
+     * Margin around the text and button, and the gap kept between a moved text and the hole.
+     */
+    private final int margin;
+    /**
+     * Reused bounds of the hole in this view's coordinates, filled by computeHoleBounds.
+     */
+    private final Rect hole = new Rect();
+    /**
+     * The hole the text was last placed against, so dispatchDraw can tell when the target moved.
+     */
+    private final Rect placedHole = new Rect();
     /**
      * Never null, because setTarget maps null to Target.NONE; dispatchDraw calls it without
      * checks.
@@ -79,8 +94,8 @@
         super(activity);
         setWillNotDraw(false);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // 16dp in pixels, e.g. 32 at density 2.0.
-        int margin = dp(16);
+        // 16dp in pixels, e.g. 32 at density 2.0; also the gap kept between the text and the hole.
+        margin = dp(16);
 
         textView = new TextView(activity);
         textView.setTextColor(0xFFFFFFFF);
@@ -114,6 +129,8 @@
     public void setTarget(Target target) {
         this.target = target == null ? Target.NONE : target;
         invalidate();
+        // The text may cover the new hole, so it is placed again on the next layout pass.
+        requestLayout();
     }
 
     public void setContentText(CharSequence text) {
@@ -126,7 +143,8 @@
 
     /**
      * Replaces the button's whole layout params, dropping the default bottom-right rules and
-     * margins.
+     * margins. A moved text only steers clear of the button when the button lies entirely below
+     * the hole.
      */
     public void setButtonPosition(RelativeLayout.LayoutParams layoutParams) {
         button.setLayoutParams(layoutParams);
@@ -164,6 +182,12 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeText();
     }
 
     @Override
@@ -181,25 +205,83 @@
             // SRC mode replaces every pixel, so last frame's hole is filled again before the new
             // one is cut.
             overlay.drawColor(dimColor, PorterDuff.Mode.SRC);
-            // Targets give window coordinates; shift them into this view's coordinates.
-            getLocationInWindow(location);
+            // The hole comes back in this view's coordinates, shifted from window coordinates.
+            computeHoleBounds(hole);
             if (target.isRect()) {
-                // The Rect is copied before it is offset, so the target's own Rect is left
-                // unchanged.
-                Rect rect = new Rect(target.getRect());
-                rect.offset(-location[0], -location[1]);
-                overlay.drawRect(rect, clearPaint);
+                overlay.drawRect(hole, clearPaint);
             } else {
-                Point point = target.getPoint();
-                // Example: a point at window (300, 500) with this view at window (0, 60) clears a
-                // 94 px circle around (300, 440).
-                overlay.drawCircle(point.x - location[0], point.y - location[1], CIRCLE_RADIUS, clearPaint);
+                // Example: a point at window (300, 500) with this view at window (0, 60) gives the
+                // square (206, 346, 394, 534) and clears a 94 px circle around (300, 440).
+                overlay.drawCircle(hole.centerX(), hole.centerY(), CIRCLE_RADIUS, clearPaint);
+            }
+            // A target that moved since the last layout may now lie under the text, so the text
+            // is placed again on the next layout pass.
+            if (!hole.equals(placedHole)) {
+                requestLayout();
             }
             // The overlay goes down first, then super.dispatchDraw draws the text and button over
             // it.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Moves the text out of the hole when the centred position covers it. The text goes to the
+     * taller free band above or below the hole, keeps one margin from the hole and the view
+     * edges, and stays above the button when the button lies entirely below the hole. When the
+     * text does not touch the hole, RelativeLayout's centred position is kept.
+     */
+    private void placeText() {
+        computeHoleBounds(hole);
+        // Recorded even when the text is not moved, so dispatchDraw only asks for a new layout
+        // after the target really moves.
+        placedHole.set(hole);
+        int height = getHeight();
+        if (height <= 0 || textView.getVisibility() == GONE) {
+            return;
+        }
+        int left = textView.getLeft();
+        int right = textView.getRight();
+        if (!hole.intersects(left, textView.getTop(), right, textView.getBottom())) {
+            return;
+        }
+        int textHeight = textView.getMeasuredHeight();
+        int bandTop = margin;
+        int bandBottom = height - margin;
+        if (button.getVisibility() != GONE && button.getTop() >= hole.bottom) {
+            bandBottom = Math.min(bandBottom, button.getTop() - margin);
+        }
+        int spaceAbove = hole.top - margin - bandTop;
+        int spaceBelow = bandBottom - (hole.bottom + margin);
+        int top;
+        if (spaceBelow >= spaceAbove) {
+            top = hole.bottom + margin;
+        } else {
+            top = hole.top - margin - textHeight;
+        }
+        // Clamped into the band; a text taller than the band starts at the band's top.
+        top = Math.max(bandTop, Math.min(top, bandBottom - textHeight));
+        textView.layout(left, top, right, top + textHeight);
+    }
+
+    /**
+     * Fills out with the hole in this view's coordinates: the target's Rect for rect targets,
+     * otherwise the square around the CIRCLE_RADIUS circle. Targets give window coordinates, so
+     * this view's own window offset is subtracted.
+     */
+    private void computeHoleBounds(Rect out) {
+        getLocationInWindow(location);
+        if (target.isRect()) {
+            // set copies the values, so the target's own Rect is left unchanged.
+            out.set(target.getRect());
+            out.offset(-location[0], -location[1]);
+        } else {
+            Point point = target.getPoint();
+            int x = point.x - location[0];
+            int y = point.y - location[1];
+            out.set(x - CIRCLE_RADIUS, y - CIRCLE_RADIUS, x + CIRCLE_RADIUS, y + CIRCLE_RADIUS);
+        }
     }
 
     /**
